Renaming a timeframe filter currently takes a removal plus an addition, so the file is rewritten twice and briefly lacks the filter. Allow a rename in one save, returning false and changing nothing if the filter is unknown, the new name is taken, or it is the No Filter entry.

The table is keyed by filter name, and each operation that changes it, apart from the parsing hook finishObject, ends by writing the whole table back. Nothing moves an entry from one name to another. A caller who wants that has to go through removeFilter and then addFilter, which means two complete writes, and after the first one the file holds neither the old nor the new name. If the second step never happens, the filter is gone from disk. Changing the name on the data object and calling only addFilter is no better: the entry under the old key stays, because removal goes by name and nobody asks for it.

I want the rename to live beside addFilter and removeFilter, since only this class can change the key and the object's name together before saving. Building it from the two existing methods would keep the double write, so the new method works on the table directly and calls saveFilters once. It stores the entry under nameGet after nameSet, so the key follows the name the object itself reports.

The main risk is losing a filter by accident. A later filter with the same name replaces an earlier one, so renaming onto an occupied name would silently drop the other filter; I refuse that before touching anything. Renaming a filter to its own current name is refused by the same check. An unknown old name is refused too, and so is the entry under NO_FILTER_NAME, which should stay reachable by that name. With "Lunch" and "Evening" in the table, removing "Lunch" and adding it back as "Evening" today leaves one filter where there were two; the new call returns false and both remain. Going from "Lunch" to "Midday" with "Midday" free leaves the same number of entries and writes once.

False also covers a failed save, in which case the table keeps the new name; the method comment says so. The class comment lists the operations that save, so it has to include this one. Tests should pin down the three refusals with the table unchanged, and a successful rename that still holds after the file is read again. The manager's loop over getFilters needs no change.

@@ -2,8 +2,8 @@
  * Loads named timeframe filters from an XML file into a table keyed by name, and writes the whole
  * table back after each change. The constructor sets up the file and parses it, and finishObject,
  * the base reader's hook, adds each parsed timeframeFilterData under its name, so a later filter
- * with the same name replaces an earlier one. addFilter, removeFilter and createDefaults change
- * the table and then call saveFilters, which writes the output of toXml2.
+ * with the same name replaces an earlier one. addFilter, renameFilter, removeFilter and
+ * createDefaults change the table and then call saveFilters, which writes the output of toXml2.
  */
 package unnamed;
 
@@ -130,6 +130,24 @@
 
 
 
+	/**
+	 * Moves a filter to a new name with a single save. Returns false and changes nothing when
+	 * oldName is unknown or is the No Filter entry, or when newName is already in use. Also
+	 * returns false when the save fails, but then the table keeps the new name.
+	 */
+	public boolean renameFilter (String oldName, String newName) {
+		if (NO_FILTER_NAME.equals (oldName) || filters.containsKey (oldName) == false ||
+				filters.containsKey (newName))
+			return false;
+
+		timeframeFilterData filter = filters.remove (oldName);
+		filter.nameSet (newName);
+		filters.put (filter.nameGet (), filter);
+		return saveFilters ();
+	}
+
+
+
 	public boolean removeFilter (timeframeFilterData filter) {
 		boolean safe = true;
 
